The ring chart tests check very little of what the chart draws. They probe one point straight below the centre. They never look at the root call or the deepest call, and they never check that a ring covers the rest of the circle. The hundred-sibling test only checks that some `sum` is hit, which one arc alone would already satisfy. The tooltip is only tried for a call in the middle of the stack.

The suite should pin down that each call of a single chain fills its ring on every side. It should also check that hovering the deepest call lists the whole stack in the view, and that a chart which grew still has separate arcs. The painting, probing and tooltip setup should be shared rather than copied.

The first test builds a three-level chain: `main` calls `sum`, and `sum` calls `print`. It paints the chain into a 400×400 image and then looks at exactly one place, half way through the ring with index 2, straight below the centre. That place is `sum`. It also checks that 4.5 ring widths above the centre is empty. Nothing in the file asks where `main` or `print` end up, and apart from the empty probe, nothing probes above, left or right of the centre. If the arcs were drawn only in the lower half, the suite would not notice.

The probe in the first test is built by hand as `center.y + 2 * ring + ring / 2`. The empty probe is built the same way as `center.y - 4 * ring - ring / 2`. The second test repeats the downward formula. Any new test that probes other rings or other sides would repeat that arithmetic again, with a sign and an axis to get right each time. So I want one small helper, `inRing(tree, ring, dx, dy)`. It returns the point at `ring * size + size / 2` from the centre, in the direction (`dx`, `dy`). For a layer size of 40, `inRing(tree, 2, 0, 1)` is 100 px below the centre, the same as today's `onSum`. `inRing(tree, 4, 0, -1)` is 180 px above it, the same as today's empty probe. Ring `k` of this helper is therefore the ring the existing comments call the (k+1)-th.

Painting the whole canvas also takes five lines of `Event` setup before `tree.paintControl`. The second test builds its own event without a width or height. I leave that alone, because it paints as the canvas grows and the missing area is part of what it exercises. The full-area paint of the first test goes into `paintWhole(tree, canvas, gc)`. It returns the event, so the first test can still shrink it for the partial repaint and reuse it for the mouse move. Tracking is switched on before `paintWhole` is called, just as it is switched on before `paintControl` today. Only the `Event` setup moves inside the tracked span, and that is not a graphics resource, so the `Path` count of zero keeps its meaning.

The tooltip check through `RingChartView` needs reflection to inject the private `canvas` field, since the view has no workbench. A second tooltip check would copy those five lines. I move them into `viewTooltip(canvas, lines)`, which returns `canvas.getToolTipText()` after `updateToolTip`. The first test's assertion keeps its exact expected string and only takes its actual value from the helper. The comment about injection moves with the code onto the helper.

The new test paints the same chain. It walks depths 1 to 3 of `inRing` against `main`, `sum` and `print`, and tries four directions at each depth. Each of these calls is the only call at its depth, so its arc should close the circle, and all four sides should name the same node. The comparison uses `String.valueOf(node)`, so a miss shows up as "null" against the expected name instead of a `NullPointerException`. The message names the ring and the point, so a failure tells which side went wrong. For `print`, the expected text follows the shape `sum` already has in the existing assertion: class, method and parameter types, here `demo.Log.print(java.lang.String)`.

Beyond the chain, the ring at index 4 is already expected to be empty straight above. I extend that to all four sides, because an arc that spilled outwards on one side would otherwise go unseen. I do not probe ring 0, the innermost disc. No existing assertion says what lies there, and guessing would pin down behaviour nobody has decided.

In the same test the mouse moves onto `print`, to the right of the centre at `inRing(tree, 3, 1, 0)`. The tooltip lines follow the pattern the first test establishes for `sum`. There is the header "Stacktrace:", then the hovered call, then its callers outward, then an empty last entry. For `print` that gives `[Stacktrace:, demo.Log.print(java.lang.String), demo.Calc.sum(int,int), demo.Main.main(java.lang.String[]), ]`. This is the only way to see that the stack walk goes more than one caller up. The `sum` case stops after a single parent.

For the view's text I apply the rule the first test's comment states. Each entry ends with a space and a line break, and each line after the first is indented one space deeper. With five entries the lines get two, three, four and five spaces. The result is "Stacktrace: \n  demo.Log.print(java.lang.String) \n   demo.Calc.sum(int,int) \n    demo.Main.main(java.lang.String[]) \n     ". The empty last entry contributes only its five spaces, just as the four-entry case ends in four spaces with nothing after them.

The hundred-sibling test has the mirror-image weakness. It hits one point below the centre and accepts anything starting with `demo.Calc.sum`. A chart where one sibling swallowed the whole ring would pass. I add a probe straight above at the same depth. It must also be a `sum`, and its name must differ from the one below, since the two points are half a circle apart and each sibling gets only a thin arc. I also check left and right at that depth, and that `main` still answers in the ring just inside. `main` is the only call at depth 1, so it should fill that ring all the way round after the canvas grew.

One edge is worth thinking about. A hundred equal siblings split the circle into steps of 3.6 degrees, and 90 degrees is exactly 25 such steps. The compass points may therefore sit on arc boundaries. The existing probe straight below already sits there, and the hit test evidently resolves it to a sibling. I expect the same tie-breaking above. Any consistent choice still lands the two opposite points in different arcs, so the inequality holds either way.

I considered a fixture object that owns the display, shell, canvas, image and GC and disposes them. That would replace the setup in every test. It would also touch each test's body for no gain in what is checked, and it changes how failures leave resources behind, which is outside this work. The new test keeps the explicit setup and the same order of disposal as the others: GC first, then image, then shell.

In the first test, only the code the helpers replace changes. `center` and `ring` go away where `inRing` replaces them. The expected strings, the pixel comparison, the partial repaint and the mouse move all stay. The second test still paints at 10×10 and then at 400×400 with the same event. Its first assertion still checks the point 2.5 ring widths below the centre.

The new test registers through `latestCCT`, as the others do, under the project "rings". It gives its `DisplayedTree` its own name, "chain", so it does not share a name with "first" or "grown". No new imports are needed: `Event`, `PaintEvent`, `Point`, `Field` and `RingChartView` are already imported for the existing tests.

@@ -60,6 +60,44 @@
 		return cct;
 	}
 
+	/**
+	 * Paints the whole 400×400 area of `canvas` with `tree` through `gc`, and returns the event so
+	 * a test can reuse it for a partial repaint or a mouse move.
+	 */
+	private static Event paintWhole(DisplayedTree tree, Canvas canvas, GC gc) {
+		Event event = new Event();
+		event.widget = canvas;
+		event.gc = gc;
+		event.width = 400;
+		event.height = 400;
+		tree.paintControl(new PaintEvent(event));
+		return event;
+	}
+
+	/**
+	 * The point half way through ring `ring` of the painted tree, counting the innermost ring as 0,
+	 * taken from the centre in the direction (`dx`, `dy`), each of which is -1, 0 or 1.
+	 */
+	private static Point inRing(DisplayedTree tree, int ring, int dx, int dy) {
+		Point center = tree.getCenter();
+		int size = tree.getLayerSize();
+		int distance = ring * size + size / 2;
+		return new Point(center.x + dx * distance, center.y + dy * distance);
+	}
+
+	/**
+	 * The text `RingChartView` puts on `canvas` for the given tooltip lines. The view is built
+	 * without a workbench, so its private canvas is injected by reflection before the tooltip is set.
+	 */
+	private static String viewTooltip(Canvas canvas, String[] lines) throws Exception {
+		RingChartView view = new RingChartView();
+		Field field = RingChartView.class.getDeclaredField("canvas");
+		field.setAccessible(true);
+		field.set(view, canvas);
+		view.updateToolTip(lines);
+		return canvas.getToolTipText();
+	}
+
 	@Test
 	public void firstPaintDrawsTheRingsThatTheMouseThenFinds() throws Exception {
 		CCT cct = latestCCT(TREE);
@@ -75,28 +113,21 @@
 		// read them.
 		final String[][] tooltip = new String[1][];
 		new TooltipUpdate(strings -> tooltip[0] = strings, tree);
-		Event event = new Event();
-		event.widget = canvas;
-		event.gc = gc;
-		event.width = 400;
-		event.height = 400;
 		// While tracking is on, the device records every graphics resource it allocates, so the
 		// following count sees any `Path` left undisposed by the paint.
 		display.setTracking(true);
-		tree.paintControl(new PaintEvent(event));
+		Event event = paintWhole(tree, canvas, gc);
 		// the rings' paths are released once drawn
 		assertEquals(0, Arrays.stream(display.getDeviceData().objects).filter(o -> o instanceof Path).count());
 		display.setTracking(false);
 
-		Point center = tree.getCenter();
-		int ring = tree.getLayerSize();
 		// Half way through the third ring straight below the centre: with a layer size of 40 px
 		// this is 100 px below it.
-		Point onSum = new Point(center.x, center.y + 2 * ring + ring / 2);
+		Point onSum = inRing(tree, 2, 0, 1);
 		assertEquals("demo.Calc.sum(int,int)", tree.getNodeAt(onSum).toString());
 		// 4.5 ring widths above the centre, past the rings this three-level tree fills, so no node
 		// is expected.
-		assertNull(tree.getNodeAt(new Point(center.x, center.y - 4 * ring - ring / 2)));
+		assertNull(tree.getNodeAt(inRing(tree, 4, 0, -1)));
 		// The corner pixel stands for the background; the pixel under `sum` must differ, which
 		// shows the ring was drawn and not only laid out.
 		assertNotEquals(image.getImageData().getPixel(2, 395), image.getImageData().getPixel(onSum.x, onSum.y));
@@ -116,17 +147,10 @@
 		assertEquals("[Stacktrace:, demo.Calc.sum(int,int), demo.Main.main(java.lang.String[]), ]",
 				Arrays.toString(tooltip[0]));
 
-		// The view is built without a workbench, so its private canvas is injected by reflection
-		// before the tooltip is set.
-		RingChartView view = new RingChartView();
-		Field field = RingChartView.class.getDeclaredField("canvas");
-		field.setAccessible(true);
-		field.set(view, canvas);
-		view.updateToolTip(tooltip[0]);
 		// Each entry ends with a space and a line break, and each line after the first is indented
 		// one space deeper: two, three, then four spaces.
 		assertEquals("Stacktrace: \n  demo.Calc.sum(int,int) \n   demo.Main.main(java.lang.String[]) \n    ",
-				canvas.getToolTipText());
+				viewTooltip(canvas, tooltip[0]));
 		// The GC is released before the image it draws on.
 		gc.dispose();
 		image.dispose();
@@ -157,13 +181,69 @@
 		canvas.setSize(400, 400);
 		tree.paintControl(new PaintEvent(event));
 
-		Point center = tree.getCenter();
-		int ring = tree.getLayerSize();
-		DisplayedNode<?> node = tree.getNodeAt(new Point(center.x, center.y + 2 * ring + ring / 2));
+		DisplayedNode<?> node = tree.getNodeAt(inRing(tree, 2, 0, 1));
 		// The message shows whatever was hit, null included.
 		assertTrue(String.valueOf(node), node != null && node.toString().startsWith("demo.Calc.sum"));
+		// Every side of the sibling ring hits one of the sums, and the sides above and below, half a
+		// circle apart, hit different ones, so the siblings got separate arcs.
+		DisplayedNode<?> above = tree.getNodeAt(inRing(tree, 2, 0, -1));
+		assertTrue(String.valueOf(above), above != null && above.toString().startsWith("demo.Calc.sum"));
+		assertNotEquals(node.toString(), above.toString());
+		for (int dx : new int[] { -1, 1 }) {
+			DisplayedNode<?> side = tree.getNodeAt(inRing(tree, 2, dx, 0));
+			assertTrue(String.valueOf(side), side != null && side.toString().startsWith("demo.Calc.sum"));
+		}
+		// `main` is alone at its depth, so it still fills the ring just inside the siblings.
+		assertEquals("demo.Main.main(java.lang.String[])", String.valueOf(tree.getNodeAt(inRing(tree, 1, 0, -1))));
 		gc.dispose();
 		image.dispose();
 		shell.dispose();
 	}
+
+	@Test
+	public void everyCallOfTheChainFillsItsRingAndTheDeepestListsTheWholeStack() throws Exception {
+		CCT cct = latestCCT(TREE);
+
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		Canvas canvas = new Canvas(shell, 0);
+		canvas.setSize(400, 400);
+		Image image = new Image(display, 400, 400);
+		GC gc = new GC(image);
+		DisplayedTree tree = new DisplayedTree(cct, "chain");
+		final String[][] tooltip = new String[1][];
+		new TooltipUpdate(strings -> tooltip[0] = strings, tree);
+		Event event = paintWhole(tree, canvas, gc);
+
+		// Each call of the chain is the only one at its depth, so its arc goes all the way round:
+		// the same node answers below, above, left and right of the centre.
+		String[] expected = { "demo.Main.main(java.lang.String[])", "demo.Calc.sum(int,int)",
+				"demo.Log.print(java.lang.String)" };
+		int[][] sides = { { 0, 1 }, { 0, -1 }, { -1, 0 }, { 1, 0 } };
+		for (int depth = 0; depth < expected.length; depth++) {
+			for (int[] side : sides) {
+				Point point = inRing(tree, depth + 1, side[0], side[1]);
+				assertEquals("ring " + (depth + 1) + " at " + point, expected[depth],
+						String.valueOf(tree.getNodeAt(point)));
+			}
+		}
+		// The ring just outside `print` is empty on every side.
+		for (int[] side : sides) {
+			assertNull(tree.getNodeAt(inRing(tree, expected.length + 1, side[0], side[1])));
+		}
+
+		// Moving onto `print` lists it, then its caller `sum`, then `main`, then an empty last entry.
+		Point onPrint = inRing(tree, 3, 1, 0);
+		event.x = onPrint.x;
+		event.y = onPrint.y;
+		tree.mouseMove(new MouseEvent(event));
+		assertEquals("[Stacktrace:, demo.Log.print(java.lang.String), demo.Calc.sum(int,int), "
+				+ "demo.Main.main(java.lang.String[]), ]", Arrays.toString(tooltip[0]));
+		// One more entry than for `sum`, so the indent reaches five spaces.
+		assertEquals("Stacktrace: \n  demo.Log.print(java.lang.String) \n   demo.Calc.sum(int,int) \n"
+				+ "    demo.Main.main(java.lang.String[]) \n     ", viewTooltip(canvas, tooltip[0]));
+		gc.dispose();
+		image.dispose();
+		shell.dispose();
+	}
 }
